Building this bridge from the 25 filter values that FilterStateReset hands to onResult is awkward. Every caller has to pull each slot out of the array, cast it and feed it to a 31-argument constructor in exactly the right order. A slip in the order or the count only shows up later as a wrong filter on screen or an obscure cast failure. I'd like a supported way to create the bridge directly from that array plus the callbacks and flag words. It should reject an array of the wrong size with a clear message and keep null rating and price bounds as null.

Today the only way in is the constructor, which takes 28 values and three flag words. Its Javadoc already says that the parameters up to sortOrder follow the order of the 25-element array FilterStateReset passes to onResult. The class comment also counts the same 25 filter values, and invoke forwards the stored values to MoreFiltersKt.MoreFiltersScreen in that constructor order. So the array and the constructor describe the same 25 values in the same sequence, but nothing in the class joins them. Any code that turns a reset result into a bridge has to write the unpacking by hand.

That unpacking is fragile. Booleans, doubles, sets, strings and nullable Integers are mixed together with no pattern, and several neighbouring slots share a type. Indices 11 to 14 are all Integer bounds, and indices 15 to 21 are all Sets. Swapping two of those compiles and runs, and the screen then shows the wrong filters. An array that is one element short gives an ArrayIndexOutOfBoundsException far from the real cause, or it shifts everything if the caller used a running index.

The fix I want belongs to this class because it already documents the order. I'll add a static factory that takes the Object array, the sortOptions function, onApply, onReset and the three flag words. It unpacks slots 0 to 24 in the order the constructor lists, then delegates to the constructor. A public constant holding 25 gives callers and the length check one shared number instead of a bare literal.

I prefer a factory over a second constructor. A second constructor taking Object[] would sit beside the existing one with a very different meaning, and the casting logic reads better as a named step. I also don't want to change the existing constructor or the stored fields. invoke keeps reading the same fields and passes the same flag words through updateChangedFlags, with the force bit only on the first word as it does now. Existing callers of the constructor see no difference.

The array has no element types, so the factory has to cast. Booleans go through ((Boolean) x).booleanValue() and the two temperatures through ((Number) x).doubleValue(). The Sets and Strings are plain casts. searchQuery can legitimately be null after a reset, and a cast to String keeps that null. For the four rating and price bounds, null means an unfiltered range, so the conversion has to keep null rather than unbox it. A small private helper returns null for null and otherwise takes intValue of the Number. The layout value at index 22 goes through ((Number) x).intValue() as well. I use Number rather than a hard Integer cast because the reset path probably produces Integers, but a Long or Short in those slots should not blow up. I'll note that in the layoutMode comment so the field doc stays true.

For the edge cases, a length other than 25 throws IllegalArgumentException naming the expected and actual counts. A null array fails with the usual NullPointerException when its length is read, which I leave alone. A null in a boolean or temperature slot also fails with a NullPointerException. The comments say nothing about those slots being nullable, so failing loudly is better than inventing a default. A value of the wrong type, such as a String where a Set belongs, still gives a ClassCastException. That is the honest outcome, since I cannot guess what was meant.

Here is an example of a reset-style array: index 9 null, indices 11 to 14 null, index 22 the Integer 50 and index 24 "grid", with booleans and sets in the other slots. Today a caller has to write all 25 casts to get a bridge whose $searchQuery and bounds are null, $layoutMode is 50 and $sortOrder is "grid". With the factory the same array gives exactly those field values in one call. If index 11 instead holds the Long 4, a hand-written (Integer) cast throws ClassCastException, while the factory stores Integer 4 in $minRating.

A second example is an array of 24 elements. A hand-written unpacking either reads past the end at index 24 or misaligns the tail. The factory throws right away with "Expected 25 filter values but got 24", before any bridge exists.

Beyond the factory, the helper and the constant, the comments need touching. The class header should mention that a bridge can be built straight from the reset array. The constructor Javadoc should point to the factory as the unpacking in the same order. The layoutMode note should say that any Number in that slot is truncated to an int. None of this changes invoke, the Function2 contract or the flag handling.

A test should build an array in documented order with a distinct value in every slot. It should then assert that each field lands where the constructor would put it, especially the adjacent Set slots 15 to 21 and the bounds 11 to 14. It should check that null bounds and a null searchQuery stay null, and that a Long bound becomes the matching Integer. It should also check that arrays of 24 and 26 elements are rejected with IllegalArgumentException. Finally, invoking a bridge from the factory and one from the constructor with equal inputs should forward identical arguments to MoreFiltersScreen.

@@ -2,7 +2,8 @@
  * Stores every argument of one MoreFiltersKt.MoreFiltersScreen call: the 25 filter values, the
  * sortOptions function, the apply and reset callbacks and three flag words. This lets the screen
  * be composed again with identical inputs. invoke ignores its own changed argument and forwards
- * the stored values in constructor order.
+ * the stored values in constructor order. A bridge can also be built straight from the
+ * 25-element array FilterStateReset passes to onResult.
  */
 package ui.nearby;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.FunctionN;
 
 public final class MoreFiltersScreenBridge implements Function2 {
+    /**
+     * Number of filter values, from showOpenOnly through sortOrder, in the reset array.
+     */
+    public static final int FILTER_VALUE_COUNT = 25;
+
     public final int $$changed;
     public final int $$changed1;
     /**
@@ -56,7 +62,8 @@
     public final Integer $minPrice;
     public final Integer $minRating;
     /**
-     * Whole-number layout value; the reset path reports 50.
+     * Whole-number layout value; the reset path reports 50. When built from the reset array any
+     * Number in that slot is truncated with intValue.
      */
     public final int $layoutMode;
     /**
@@ -68,7 +75,7 @@
 
     /**
      * The parameters up to sortOrder follow the same order as the 25-element array
-     * FilterStateReset passes to onResult.
+     * FilterStateReset passes to onResult; fromFilterValues unpacks that array in this order.
      */
     public MoreFiltersScreenBridge(boolean showOpenOnly, boolean showPromoted, boolean showRated, boolean showDeals, boolean showFavorites, double minTemperature, double maxTemperature, Set conditionFilters, boolean showSunny, String searchQuery, Set categoryFilters, Integer minRating, Integer maxRating, Integer minPrice, Integer maxPrice, Set amenityFilters, Set cuisineFilters, Set petFilters, Set accessFilters, Set dayFilters, Set timeFilters, Set distanceFilters, int layoutMode, boolean showMap, String sortOrder, FunctionN sortOptions, Function0 onApply, Function0 onReset, int changed, int changed1, int defaults) {
         this.$showOpenOnly = showOpenOnly;
@@ -104,6 +111,49 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Builds a bridge from the filter values array in the order FilterStateReset passes to
+     * onResult, followed by the callbacks and flag words the constructor takes after sortOrder.
+     * Rating and price bounds and the layout value may be any Number, and null bounds stay null.
+     */
+    public static MoreFiltersScreenBridge fromFilterValues(Object[] values, FunctionN sortOptions, Function0 onApply, Function0 onReset, int changed, int changed1, int defaults) {
+        if (values.length != FILTER_VALUE_COUNT) {
+            throw new IllegalArgumentException("Expected " + FILTER_VALUE_COUNT + " filter values but got " + values.length);
+        }
+        return new MoreFiltersScreenBridge(
+                ((Boolean) values[0]).booleanValue(),
+                ((Boolean) values[1]).booleanValue(),
+                ((Boolean) values[2]).booleanValue(),
+                ((Boolean) values[3]).booleanValue(),
+                ((Boolean) values[4]).booleanValue(),
+                ((Number) values[5]).doubleValue(),
+                ((Number) values[6]).doubleValue(),
+                (Set) values[7],
+                ((Boolean) values[8]).booleanValue(),
+                (String) values[9],
+                (Set) values[10],
+                nullableInt(values[11]),
+                nullableInt(values[12]),
+                nullableInt(values[13]),
+                nullableInt(values[14]),
+                (Set) values[15],
+                (Set) values[16],
+                (Set) values[17],
+                (Set) values[18],
+                (Set) values[19],
+                (Set) values[20],
+                (Set) values[21],
+                ((Number) values[22]).intValue(),
+                ((Boolean) values[23]).booleanValue(),
+                (String) values[24],
+                sortOptions, onApply, onReset, changed, changed1, defaults);
+    }
+
+    private static Integer nullableInt(Object value) {
+        // Null stays null so an unfiltered range survives the round trip.
+        return value == null ? null : Integer.valueOf(((Number) value).intValue());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         // Unboxes the flag argument and returns Unit for the Function2 contract.
